While someone is browsing points on the map, each ordinary route update pulls the view back to the user's position, as long as that position is valid and within range. The screen hosting the map has no way to stop this, so reading a distant part of the map during a trip is a constant fight. Let the host switch this recentring off and on again, and ask which state it is in. The position marker must keep moving meanwhile, overwrite updates must still jump, and switching back on should return to the latest reported position. Recentring stays on by default.

After clearing the selection, an ordinary route update does two things in notifyRouteUpdate. It moves the user-position marker and gives it a new icon, and it then recentres the view on the same coordinate. The second step depends only on the coordinate: it must pass TravelDataHelper.isValidCoordinate and lie inside the ranges formed by j0, i0, l0 and k0. Nothing in that condition reflects what the person holding the device is doing, so anyone who has moved the view elsewhere loses their place at the next update that qualifies.

The need is for a switch over the recentring step alone. The marker still has to follow the trip, because a marker that stops would be plainly wrong once the user looks back at it. So the switch belongs around the recentring call, after the synchronized block that changes the marker, and not at the top of the method, where it would suppress both.

The tempting shortcut is the existing public field followLocation, which already sounds like the right thing and defaults to true. I don't want to reuse it. DispatchTask tests that field and sets it to false as soon as it has found it true, so it behaves as a one-time trigger there. If recentring hung on it, the view would stop following after that first use with nobody having asked for it, and a host setting it back to true would fire the other behaviour again. A separate private field, recenterOnRouteUpdate, keeps the two meanings apart and leaves followLocation exactly as its reader expects.

I also prefer a setter to another public field. Switching recentring back on has to have an immediate effect: if the view only caught up at the next update, a user standing still could press a button and see nothing happen. A bare field cannot do that work, whereas setRecenterOnRouteUpdate can move the view at the moment of the change. A small getter goes with it so that a host can draw its toggle in the right state.

Catching up needs the last reported position, so the fragment has to remember it. I store the Location itself in lastRouteLocation, and I do so before the overwrite branch so that both kinds of update count as the latest position. Holding the reference without copying is acceptable: if some caller reused the same object, it would only carry a newer position, which is what the catch-up wants anyway. It also means an overwrite update with a null location meets no new failure at the assignment, and the setter checks for null before using the value.

Overwrite updates are a different request. Their branch calls updateLocationOnMap with the current zoom level and redraws the overlay, and the comment there calls it a jump. I read that as a deliberate move by the caller, not as passive following, so the new switch leaves it alone. Since that could surprise someone who reads only the setter's name, both the setter's comment and the one above the branch say so.

The range check now has two users, the route update and the catch-up, so I move it into a private helper, recenterOnRouteLocation. The comparisons keep their exact form: latitude must be greater than j0 and at most i0, longitude greater than l0 and at most k0. Duplicating the condition in the setter would invite the two copies to drift, and skipping it there would let the switch move the view to a place an ordinary update refuses to go.

Take a map whose j0 is 47.0, i0 is 48.0, l0 is 11.0 and k0 is 12.0, and an ordinary update at 47.5, 11.5, a coordinate I assume the validity check accepts. The present lines change the marker and then call f with that point, whatever the user was looking at. Under the new lines the result is identical while recentring is on. With it off, the marker still changes and f is not called. If a further update arrives at 47.6, 11.5 and the host then switches recentring on, f is called once with 47.6, 11.5, without waiting for another update.

The boundaries give a second example. An update at latitude 47.0 exactly does not recentre today, because the lower comparison is strict, while 48.0 does, because the upper one is inclusive. Both stay that way, and both now apply to the catch-up too: if the last position is 47.0, 11.5 when the host switches recentring on, the view stays where it is, and the next qualifying update moves it.

Some calls should do nothing visible. Setting the state it already has returns early, so a host that reapplies its setting repeatedly does not yank the view each time. Switching on before a map view exists, or before any update has come in, only records the choice. In onDestroy I clear the remembered location, so a late call to the setter has no position to move to. The choice lives in the fragment instance and is not saved, so a host that builds a new fragment has to set it again; given a default of on, that seems the safe way round.

Threading deserves one remark. The new fields are plain, and the setter moves the map directly, so it should be called from the thread that delivers route updates. That is probably the main thread, since those updates drive a view, but it still has to be checked for each caller that ends up using the switch. I see no reason to add locking for a setting that a button toggles.

A test should pin down that the default recentres exactly as now, including the 47.0 and 48.0 edges, and that with the switch off an ordinary update changes the marker but leaves the centre alone. It should check that an overwrite update still jumps while the switch is off, and that switching on recentres once on the most recent location from either kind of update. Finally, a repeated call with the same value, and a switch-on with no location or no map view, should both leave the map untouched without throwing.

@@ -4,7 +4,8 @@
  * subject's points inside the visible bounds and turns each valid row into a marker.
  * applyLoadedData replaces the map's overlay items and redraws. onMapReady inserts the map view
  * into the layout and binds the zoom buttons, which setupListeners hides. Long-pressing a balloon
- * asks the host activity to show the matching page.
+ * asks the host activity to show the matching page. The host can switch off the recentring that
+ * follows route updates, so that the user can browse elsewhere while the marker keeps moving.
  */
 package app.map.browse;
 
@@ -55,6 +56,13 @@
 	public boolean followLocation = true;
 	public int layerId;
 	public Future pendingLoad;
+	/**
+	 * Whether ordinary route updates recentre the view. Separate from followLocation, which is
+	 * cleared after its first use.
+	 */
+	private boolean recenterOnRouteUpdate = true;
+	/** Location of the latest route update, or null if there has been none. */
+	private Location lastRouteLocation;
 
 	/**
 	 * Style changes are ignored while the map has no view or its zoom is locked.
@@ -73,6 +81,29 @@
 	@Override public final boolean isRouteMode() {
 		return true;
 	}
+
+	/**
+	 * Switches the recentring on ordinary route updates on or off. The user-position marker moves
+	 * in either case, and updates that overwrite the position still jump to it. Switching it back
+	 * on recentres at once on the latest reported location, if there is one.
+	 */
+	public final void setRecenterOnRouteUpdate(boolean enabled) {
+		if (recenterOnRouteUpdate == enabled) {
+			return;
+		}
+		recenterOnRouteUpdate = enabled;
+		if (enabled && mapView != null && lastRouteLocation != null) {
+			recenterOnRouteLocation((RoutingMapView) mapView, lastRouteLocation);
+		}
+	}
+
+	/**
+	 * Tells whether ordinary route updates currently recentre the view.
+	 */
+	public final boolean isRecenterOnRouteUpdate() {
+		return recenterOnRouteUpdate;
+	}
+
 	public final boolean isBalloonEnabled() {
 		return true;
 	}
@@ -147,8 +178,12 @@
 		if (mapView == null) {
 			return;
 		}
+		// Remembered for both kinds of update, so that switching the recentring back on can catch
+		// up with the latest one.
+		lastRouteLocation = l;
 		// When overwrite is true, the map jumps to the location at the current zoom and the
-		// overlay is redrawn; otherwise the user-position marker is moved and given a new icon.
+		// overlay is redrawn, even while recentring is off; otherwise the user-position marker is
+		// moved and given a new icon.
 		if (overwrite) {
 			updateLocationOnMap(l, mapView.getZoomLevel());
 			((RoutingMapView) mapView).getOverlayController().o();
@@ -170,17 +205,26 @@
 					markerItem.drawable = image;
 				}
 			}
-			double latitude = l.getLatitude();
-			double longitude = l.getLongitude();
-			// The view is recentred only when the coordinate is valid and lies in the half-open
-			// ranges (j0, i0] for latitude and (l0, k0] for longitude; otherwise the marker moves
-			// but the view stays put.
-			if (TravelDataHelper.isValidCoordinate(latitude, longitude)
-					&& (latitude > b.j0 && latitude <= b.i0 && longitude > b.l0 && longitude <= b.k0)) {
-				b.getMapViewPosition().f(new GeoPoint(latitude, longitude));
-			}
-		}
-	}
+			// The marker has moved by now; the view follows only while the host wants it to.
+			if (recenterOnRouteUpdate) {
+				recenterOnRouteLocation(b, l);
+			}
+		}
+	}
+
+	/**
+	 * The view is recentred only when the coordinate is valid and lies in the half-open ranges
+	 * (j0, i0] for latitude and (l0, k0] for longitude; otherwise it stays put.
+	 */
+	private void recenterOnRouteLocation(RoutingMapView map, Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (TravelDataHelper.isValidCoordinate(latitude, longitude)
+				&& (latitude > map.j0 && latitude <= map.i0 && longitude > map.l0 && longitude <= map.k0)) {
+			map.getMapViewPosition().f(new GeoPoint(latitude, longitude));
+		}
+	}
+
 	@Override public final void onMapReady() {
 		MapView mapViewLib = (RoutingMapView) mapView;
 		View parent = getView();
@@ -264,5 +308,7 @@
 		// Cancels a load that may still be running so it cannot deliver to a destroyed fragment.
 		BackgroundExecutor.cancelFuture(pendingLoad);
 		pendingLoad = null;
+		// Without a location, a late switch of the recentring cannot move the map any more.
+		lastRouteLocation = null;
 	}
 }
